EVEN cannot be read back from a report parameter string. EVENT and EVEN are both written as "EV", and looking that code up always gives EVENT, so an even value is silently taken for an event. Code that knows which fields a record carries should be able to use that knowledge to get EVEN for "EV", with unforeseen fields still recognised. It should also be possible to find out every field a code may stand for. The codes written today must stay as they are, and existing lookups by code alone must keep their results.

The enum is meant to work in both directions. toString gives the short code, which ends up in strings of the form "field=value", and fromCode turns the code back into a constant. For that round trip to hold, every code has to belong to one constant. EVENT and EVEN break this: both are declared with "EV", one near the top next to TIMESTAMP and the other between STRIKE and ATTEMPT.

The lookup scans the cached array in declaration order and returns at the first constant whose code equals the argument. EVENT is declared before EVEN, so the scan stops at EVENT every time and never gets as far as EVEN. There is no input for which fromCode gives EVEN. The header comment already states that "EV" yields EVENT, so the behaviour is known, but a reader who needs the other field has no way round it.

The loss is silent, which is what makes it worth fixing. An entry written for EVEN comes back as a perfectly valid constant, just the wrong one. ParamEntry sets its field from FieldTag.fromCode(fieldCode), so a parsed even entry is labelled EVENT there. OrderLogEntry tests whether params.getValue(FieldTag.EVENT) is not null, so an even value that has been through parsing could probably pass for an event in that test, depending on how the parameters are stored.

The obvious repair is to give EVEN a code of its own. I decide against it. The code is what gets written into parameter strings, and those are probably kept in logs or read by other programs. A new code would leave existing strings as ambiguous as before, and any reader that does not know it would get null where it now gets a constant. Declaring EVEN ahead of EVENT is no better: it only moves the fault to EVENT, which is the field OrderLogEntry relies on.

So the string "EV" alone cannot settle the question, and the missing information has to come from the caller. Code that reads a record often knows what sort of record it is and therefore which fields can occur in it. I add a second form of fromCode that takes the code together with a set of expected fields. Among the constants with that code it returns the first declared one that is in the set. The one-argument form keeps its scan and its results, so the call in ParamEntry compiles and behaves as it does now.

Take "EV" with a set holding STRIKE, EVEN and PUT_CALL. Today the only lookup available gives EVENT. With the new form, the candidates for "EV" are EVENT and EVEN; EVENT is not in the set, EVEN is, and EVEN is returned. Take "ST" with the same set: the only candidate I expect is STRIKE, it is in the set, and the answer is STRIKE, the same as fromCode("ST") gives.

I treat the set as a hint and not as a filter. If none of the candidates is in it, the method falls back to the plain lookup. With a set holding only STRIKE, "EV" still gives EVENT, exactly as the one-argument form does. Returning null there would make a field the caller did not foresee look like an unknown code, and a parser moving to the new form would start losing entries it recognises now. A set that holds both EVENT and EVEN gives EVENT by declaration order; in that case the caller has not supplied anything that separates the two, so the existing rule is the least surprising answer.

Some readers do not know the kind of record in advance. For them I add allFromCode, which returns every constant with a given code in a set. More than one element means the code is ambiguous, and the caller can then decide from the value or from neighbouring fields. For "EV" it gives EVENT and EVEN. An EnumSet fits because it iterates in declaration order, which is the order the two-argument lookup depends on, and because each call builds a new one, so a caller may change it without affecting anybody else. The two-argument form uses this method to find its candidates, so the matching rule is not written out a third time.

A null code behaves as it does in the plain scan. The equals check is false for every constant, allFromCode returns an empty set, and the two-argument form falls through to fromCode, which gives null. An unknown code takes the same path. The expected set itself must not be null; I state that in the Javadoc and do not invent a meaning for it, since a caller with no expectations already has the one-argument form.

Several comments need to move along with this. The header should say why the shared code stays and where to turn for EVEN. The two constants deserve a remark at their declarations, because that is where someone might be tempted to tidy up the duplicate code. The comment on the cached array names fromCode as its only user, which stops being the whole truth once allFromCode scans it too.

A test should pin down that fromCode("EV") is still EVENT and that EVENT and EVEN both still print "EV", since those are the compatibility promises. It should then check that "EV" gives EVEN when only EVEN is expected, EVENT when both are, and EVENT when neither is. For allFromCode it should check the pair for "EV" in that order, and an empty set for null and for an unknown code. ParamEntry still has to pass its expectations before parsed entries benefit, and that is a separate step.

@@ -3,9 +3,14 @@
  * toString returns the code, so string concatenation such as ParamEntry's "field=value" writes the
  * code, for example "AC" for ACCOUNT. fromCode reverses this by a linear scan and returns the
  * first declared constant whose code matches. EVENT and EVEN share "EV", so fromCode("EV") yields
- * EVENT.
+ * EVENT. The shared code stays because it is part of the written strings. A reader that needs EVEN
+ * passes the fields it expects to the two-argument fromCode, and allFromCode gives every constant
+ * that a code may stand for.
  */
 package CVS.order.log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Report field tags
@@ -13,6 +18,9 @@
 public enum FieldTag {
     SESSION("SE", "Session"),
     TRADING_TYPE("TR", "Trading"),
+    /**
+     * Shares its code with EVEN. Declared first, so it is the result of a lookup by code alone.
+     */
     EVENT("EV", "Event"),
     TIMESTAMP("TS", "Timestamp"),
     PROVIDER("PR", "Provider"),
@@ -60,6 +68,10 @@
     ENTERED_BY("EB", "Entered By"),
     CANCELED_BY("CB", "Canceled By"),
     STRIKE("ST", "Strike"),
+    /**
+     * Shares its code with EVENT, and the code must not change because it is written to parameter
+     * strings. Only fromCode(String, Set) and allFromCode can give this constant for "EV".
+     */
     EVEN("EV", "Even"),
     ATTEMPT("AT", "Attempt"),
     PUT_CALL("PC", "Put or Call"),
@@ -78,7 +90,7 @@
     private String description;
     /**
      * values() returns a fresh copy on every call, so one array is kept for the repeated lookups
-     * in fromCode.
+     * in fromCode and allFromCode.
      */
     private static FieldTag[] cachedValues = FieldTag.values();
 
@@ -102,4 +114,38 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a code that may be shared, using what the caller knows about the record it reads.
+     * Of the constants with this code, the first declared one that is in expected is returned, so
+     * "EV" yields EVEN when expected holds EVEN but not EVENT.
+     * <p>
+     * The set is a hint and not a filter: when it holds no constant with this code, the result is
+     * that of fromCode(code), so a field the caller did not foresee is still recognised.
+     *
+     * @param code     code as written by toString
+     * @param expected fields the record may carry, must not be null
+     * @return the matching constant, or null for an unknown code and for a null code
+     */
+    public static FieldTag fromCode(String code, Set<FieldTag> expected) {
+        for(FieldTag fieldTag : allFromCode(code)) {
+            if(expected.contains(fieldTag)) return fieldTag;
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Returns every constant with the given code, in declaration order. More than one element
+     * means that the code alone does not identify the field.
+     *
+     * @param code code as written by toString
+     * @return a new set on every call, empty for an unknown code and for a null code
+     */
+    public static Set<FieldTag> allFromCode(String code) {
+        Set<FieldTag> matches = EnumSet.noneOf(FieldTag.class);
+        for(FieldTag fieldTag : cachedValues) {
+            if(fieldTag.code.equals(code)) matches.add(fieldTag);
+        }
+        return matches;
+    }
 }
